When the user allows only part of a storage request, BaseActivity treats the answer as a refusal. But the list it passes to onPermissionsDenied holds the permissions that were just allowed, not the ones still missing, so any screen acting on that list is misled. Nothing stops the same answer from opening the settings dialog twice either. After a partial grant, the denied callback should receive the permissions that are actually missing, and one answer should open at most one settings dialog per request code. Full grants, full refusals and the camera message should behave as they do now.

The weak spot is the fallback in onPermissionsGranted. For the camera code and the storage code it asks PermissionUtil.hasPermissions whether everything needed is held, and if not it calls onPermissionsDenied. That decision is right: a storage request only counts as answered when the whole current set is held. What is wrong is the second argument. It forwards perms, which is the list the granted callback received, so the denied callback is told that the permissions the user has just allowed are the refused ones.

Take an example. Suppose the storage set consists of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user allows images and refuses video. onPermissionsGranted runs with code 2000, the value of REQUEST_CODE_STROAGE_PERMISSION, and a list holding only READ_MEDIA_IMAGES. The check on the full set fails, so today onPermissionsDenied is called with a list holding READ_MEDIA_IMAGES. With the change it gets a list holding READ_MEDIA_VIDEO, which is the one permission a screen could usefully act on.

The base implementation of onPermissionsDenied does not read perms at all, so the mistake does not show in the dialog itself. It matters because the method is public, marked CallSuper and clearly meant to be extended. An override that picks an explanation by permission, or decides whether a feature can go on without one, would reach the opposite conclusion from the truth. I do not know of an override that does this now, and that still has to be checked, but the contract is wrong whether or not anyone has tripped over it yet.

The second half of the problem is the dialog. Every call to onPermissionsDenied builds a PermissionSettingsDialog and shows it, with no memory of an earlier call. In onRequestPermissionsResult the raw arrays go to PermissionUtil, which calls back into this activity. For a mixed answer it probably reports the granted part and the denied part as two separate callbacks. If so, the granted callback falls through to the denied path and opens one dialog, and then the denied callback opens another on top of it.

In that case, the example above yields two denied calls today: one with READ_MEDIA_IMAGES from the fallback and one with READ_MEDIA_VIDEO from PermissionUtil, each showing a dialog. The user dismisses the first and finds an identical one underneath. After the change both calls carry READ_MEDIA_VIDEO, and only the first of them opens a dialog.

The obvious shortcut is to drop the fallback from onPermissionsGranted and trust PermissionUtil to report the refused part. I do not want that. The fallback also covers a case the denied callback cannot: an answer in which everything requested was allowed, yet the set being checked is still not complete. It would also make correctness depend on callback behaviour inside a library, which I can only infer from here. Keeping the check and handing it the right list is safer.

So I want a small private helper that takes a set of required permissions and returns those that are not held, asking hasPermissions about one permission at a time. onPermissionsGranted chooses the set from the request code exactly as it does now, the camera permission alone or the result of getStoragePermissions, and calls the denied callback only if the returned list has something in it. Asking one by one should give the same yes or no as asking for the whole array, since the array counts as held only when each member is. It also keeps the decision and the list in agreement, because both come from the same lookup.

I considered computing the missing list from the arrays in onRequestPermissionsResult instead, by picking out the entries whose result is a refusal. That would describe the answer, not the current state, and the fallback is about the current state. It would also leave the fallback with no list when the callback is reached some other way. Querying the platform at the moment of the check is simpler and needs nothing carried between methods.

For the dialog I need to know that two denied calls belong to the same answer. The natural boundary is the call to PermissionUtil.onRequestPermissionsResult, since as far as I can infer both callbacks run synchronously inside it. A field holding a set of request codes can exist only for the duration of that call. The denied callback adds its code to the set before building the dialog, and if the code is already there it returns. A finally block clears the field, so an exception thrown from a callback cannot leave it behind to suppress a later dialog.

I prefer a set of codes to a plain flag. An override might start another request from within a callback, and if that one is refused synchronously under a different code, its dialog is a separate matter and should still appear. Only a repeat of the same code during the same delivery is suppressed. The set stays tiny, so a HashSet is entirely adequate.

Outside a delivery the field is null and the denied callback behaves as it does today, opening a dialog on every call. That matters because PermissionUtil may call it directly, for instance when the user backs out of an explanation shown before the system prompt. Two separate answers, each refused, should likewise produce a dialog each, and they do, because each delivery starts with a new set.

The early return sits in the base method alone, so an override of onPermissionsDenied still runs as often as it does now. I leave that alone deliberately: screens may do their own work there, and swallowing a callback would be a larger change than the problem calls for. What overrides will notice is that the list from the fallback now names missing permissions, and that super may not open a dialog the second time. The camera text, chosen from camera_permission_ask_again, and the request code passed on to the dialog are untouched.

Several cases should come out unchanged. A complete grant gives an empty missing list, so no denied call follows. A complete refusal reaches the denied callback directly, finds its code not yet in the set and opens one dialog. Codes other than the camera and storage ones are still not checked on a grant, so they return straight away. PickPhotoActivity asks hasPermissions about getStoragePermissions itself, and that method keeps its result.

A test should deliver a mixed storage answer and assert that every denied call carries only permissions that are not held and that a single settings dialog is shown. It should then deliver a second refused answer with the same code and expect another dialog, which pins down that the memory ends with each delivery. A direct call to the denied callback outside any delivery should open a dialog every time. Finally, a camera grant with the permission held should cause no denied call. The class comment also needs to describe the new behaviour, since it explains how results travel through these callbacks.

@@ -5,7 +5,9 @@
  * current theme to the status and navigation bars. Subclasses steer this through boolean hooks
  * read in both onCreate and onDestroy, so a hook must return the same value each time for bus and
  * theme registrations to pair up. Permission results go through PermissionUtil back into the
- * granted and denied callbacks, where incomplete grants open the settings dialog.
+ * granted and denied callbacks. An incomplete grant is passed on to the denied callback with the
+ * permissions that are still missing, and the denied callback opens the settings dialog, at most
+ * once per request code for each delivered result.
  */
 package com.prisario.gallery.base;
 
@@ -33,7 +35,10 @@
 import com.lb.library.permission.PermissionSettingsDialog;
 import com.lb.library.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -102,6 +107,13 @@
     public boolean isDestroy;
     public int mScrollIndex;
     public Context baseContext;
+
+    /**
+     * Request codes that have already opened the settings dialog for the permission result being
+     * delivered. Null whenever onRequestPermissionsResult is not handing out a result, in which
+     * case every denied callback opens its own dialog.
+     */
+    private Set<Integer> mSettingsDialogCodes;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -244,9 +256,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Called for refused permissions, and by onPermissionsGranted when a grant is incomplete. In
+     * both cases perms holds permissions that are missing, never ones that were just allowed. A
+     * mixed answer can arrive here twice, so overrides should tolerate a repeated call.
+     */
     @Override
     @CallSuper
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // One delivered result opens the dialog only once per request code, even when both the
+        // granted and the denied part of the answer end up here.
+        if (mSettingsDialogCodes != null && !mSettingsDialogCodes.add(requestCode)) {
+            return;
+        }
         // Camera requests get a camera-specific message, while every other code keeps the
         // builder's default; the request code travels on to the settings dialog.
         CommenMaterialDialog.DialogParams builder = ThemedDialogs.createThemedDialogBuilder(this);
@@ -260,17 +282,34 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A camera grant counts only if the camera permission is held. A storage grant counts only
-        // if the whole current permission set is held. A partial grant falls back to the denied
-        // path.
+        // if the whole current permission set is held. Other codes are not checked.
+        List<String> missing;
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            if (!PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
-                onPermissionsDenied(requestCode, perms);
+            missing = getMissingPermissions(new String[]{Manifest.permission.CAMERA});
+        } else if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
+            missing = getMissingPermissions(getStoragePermissions());
+        } else {
+            return;
+        }
+        // A partial grant falls back to the denied path. perms lists what the user allowed, so the
+        // permissions still missing are passed on instead.
+        if (!missing.isEmpty()) {
+            onPermissionsDenied(requestCode, missing);
+        }
+    }
+
+    /**
+     * Returns the permissions out of required that are not held right now, in the same order. The
+     * list is empty when all of them are held.
+     */
+    private List<String> getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
             }
-        } else if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
-            if (!PermissionUtil.hasPermissions(this, getStoragePermissions())) {
-                onPermissionsDenied(requestCode, perms);
-            }
-        }
+        }
+        return missing;
     }
 
     @Override
@@ -278,8 +317,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the raw result so PermissionUtil can call back into onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // onPermissionsDenied on this activity. The set lives only as long as this delivery, so the
+        // next result can open the settings dialog again.
+        mSettingsDialogCodes = new HashSet<>();
+        try {
+            PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            mSettingsDialogCodes = null;
+        }
     }
 
     @Override
